Tapping the card application button can crash the screen when the web view action is unavailable from the current destination, and a blank fallbackUrl opens a web view with no usable address. Show the existing unknown error in the first case, and treat blank like missing in the second.

openWebView passes the action from CreditCardDetailsFragmentDirections straight to navController.navigate. As the comment there says, navigate throws IllegalArgumentException if the current destination has no such action. Nothing in openWebView or handleClickStatus catches it, so a tap on the application button can end the app. The second weakness is in handleClickStatus: the elvis operator replaces only a null fallbackUrl, so a blank string is accepted as an address and goes on to setUrl.

For the navigation failure I want to use viewModel.showUnknownError(), which the view model already offers, rather than invent a new message. It probably reaches the user through the fragment's error triggers, and that path is worth checking on a device. I could test the current destination for the action beforehand, but that would repeat a lookup that navigate already does. Catching the documented exception leaves that decision to the NavController. I build the directions before the try block, so the catch covers only the navigate call. Only IllegalArgumentException is caught, so an uninitialized navController still fails loudly. The cost is that a wrongly wired navigation graph no longer shows up as a crash.

For the address, takeUnless with isBlank turns a blank value into null, and the existing fallback then takes over. With fallbackUrl set to two spaces, the present code calls openWebView with those two spaces; afterwards it calls it with the environment's base URL followed by the resource text. A non-blank value such as "apply/card" is passed on untouched in both versions, without trimming. The comment about what falls back has to mention blank values too.

A test should pin down that a destination without the action leads to showUnknownError and no exception, and that a destination with the action still navigates with the given url. It should also cover null, blank and non-blank fallbackUrl values.

@@ -105,21 +105,26 @@
 
     // region Update UI
     private fun openWebView(url: String) {
+        val directions = CreditCardDetailsFragmentDirections.actionCreditCardDetailsFragmentToWebView().apply {
+            setUrl(url)
+        }
         // The action comes from CreditCardDetailsFragmentDirections, so navigate throws
-        // IllegalArgumentException if the current destination has no such action.
-        navController.navigate(
-                CreditCardDetailsFragmentDirections.actionCreditCardDetailsFragmentToWebView().apply {
-                    setUrl(url)
-                }
-        )
+        // IllegalArgumentException if the current destination has no such action. That is reported
+        // as an unknown error instead of crashing the screen.
+        try {
+            navController.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            viewModel.showUnknownError()
+        }
     }
 
     private fun handleClickStatus(type: LannoTraViewModel.TypeClickStatus) {
-        // A null arguments bundle and a missing key both fall back; a base URL B and resource text
-        // P are joined as B followed by P, with no separator added.
+        // A null arguments bundle, a missing key and a blank value all fall back; a base URL B and
+        // resource text P are joined as B followed by P, with no separator added.
         when(type) {
             // The apply link's fallbackUrl, else the application page on the environment's backend.
             is LannoTraViewModel.TypeClickStatus.CardApplication -> openWebView(arguments?.getString("fallbackUrl")
+                ?.takeUnless { it.isBlank() }
                 ?: (EnvironmentManager(requireContext()).baseUrl() + getString(type.urlStringId)))
             is LannoTraViewModel.TypeClickStatus.ContinueLannoTra -> {
                 Toast.makeText(requireContext(), "Click on Continue email -> " + type.email, Toast.LENGTH_SHORT).show()
